The photo picker scans the public DCIM and Pictures folders recursively, and sorts the result, inside onCreate on the main thread. On a device with a large camera roll or many nested folders, the screen stays blank until every folder has been listed, and the app can stop responding. The scan should run in the background. The screen should appear at once, say that photos are loading, and fill the grid when the scan is done. If the folders hold no photos, the screen should say so instead of "0 selected". Leaving the screen during a scan must not leave stale work behind.

Today onCreate calls collect twice, once for DCIM and once for Pictures, and then sorts the photos list by lastModified. All of this happens before the views are even looked up. collect is a depth-first walk that calls listFiles on every folder and then isDirectory on every entry. The sort comparator calls lastModified on both files in every comparison. Every one of these calls touches the file system, and all of them run on the main thread before the first frame is drawn. The work grows with the number of folders and photos, and the code sets no upper bound on it. That is the weakness: the picker's own main job blocks the UI thread.

The fix is to move the walk and the sort onto a worker thread. When the worker finishes, it hands a finished list back to the main thread, and only then does the grid change. photos stays a field that only the main thread touches. The adapter's getItemCount and onBindViewHolder read it freely, and they always run on the main thread. So the worker must not add to photos directly. Instead it collects into its own local list, sorts that, and the main thread swaps the contents into photos and calls notifyDataSetChanged. For that, collect gets an output list as a second parameter instead of writing to the field.

I am choosing a plain Thread plus runOnUiThread over the other options nearby. The file uses no executor, loader or view-model library. AsyncTask is deprecated. runOnUiThread is already available on the activity. It posts through the main looper, and that gives the needed happens-before edge. So the list the worker filled is fully visible to the main thread without any extra synchronisation. A single thread is enough because the walk is sequential anyway.

The lifetime is the harder part. The activity can be destroyed while the walk is still running, for example on back, on rotation, or when the system reclaims it. I keep a field, scanThread, for the running worker. The runnable posted back to the main thread captures its own thread and applies its result only if scanThread is still that thread. onDestroy interrupts the worker and sets scanThread to null. So a result that arrives after destruction finds a mismatch and is dropped, and it never calls notifyDataSetChanged on an adapter whose RecyclerView is gone. The runnable cannot name the worker variable inside its own initializer, so it takes Thread.currentThread() instead, which is the same object.

The interrupt alone would not stop the walk, because listFiles does not react to it. So collect checks Thread.currentThread().isInterrupted() at the top of every folder and returns early. The worker checks again after both walks and skips the sort and the post if it was interrupted. A single check per folder is enough. The cost I want to stop is the next listFiles, not the name checks on the entries already listed.

The same field also drives the status text. updateCount today always writes the selected size followed by " selected". From now on it has three states. While scanThread is non-null it shows "Loading photos...". When the scan is done and photos is empty it shows "No photos found". Otherwise it shows the selected count exactly as before. onCreate now calls loadPhotos first and updateCount right after, so the loading text is on screen from the first frame. The delivery runnable clears scanThread before it calls updateCount, so the text switches to either the count or the empty message. The runnable can only run after onCreate returns, because both run on the main looper. So the order in onCreate cannot race with delivery.

Because the views are now looked up right after setContentView, tvCount exists before anything can call updateCount. The tvCount assignment moves up to where the collect and sort calls used to be. The rest of the RecyclerView setup stays where it is. adapter is assigned in onCreate before the worker can deliver, so the delivery runnable can rely on it.

The Next button needs one more case. While the scan runs, the grid is empty and nothing can be selected. Today's "Select at least one photo" toast would therefore fire, and it would be misleading. So Next first checks whether the scan is still running and shows "Photos are still loading" in that case. When the scan is done, the old path is unchanged: the empty-selection toast, createVideoFolders, and a fresh ArrayList copy of selected passed under EXTAR_PHOTO_PATH_LIST to PhotoEditorActivity. The callers start this activity with a bare Intent and no extras. Nothing they pass or receive changes.

Here is an example. Take a device whose DCIM/Camera holds three jpg files, a.jpg, b.jpg and c.jpg, modified in that order. Today onCreate lists both folders and sorts before showing anything. The grid opens with c, b, a and the text "0 selected". With the new lines, the screen opens immediately with an empty grid and "Loading photos...". Then the worker delivers the list c, b, a, the grid fills in that order, and the text becomes "0 selected". Tapping c and then a shows "2 selected", with 1 on c and 2 on a, the same as today.

A second example is a device where both folders are missing or unreadable, so listFiles returns null at the top level. Today the grid is empty and the text reads "0 selected". From now on it reads "Loading photos..." for a moment and then "No photos found". Tapping Next afterwards still gives "Select at least one photo", because scanThread is null by then and selected is empty. This text change and the "Photos are still loading" toast on Next during the scan are the differences a user sees besides the speed. The task names it.

On rotation the activity is recreated. The old instance's onDestroy interrupts its worker and nulls its own scanThread. The new instance starts a fresh scan. The two instances have separate fields, so a late result from the old worker can only touch the old, dead instance, and that instance rejects it. The posted runnable keeps the old activity alive only until the main looper runs it. That is a short window and does not build up.

The header comment and the photos field comment both say that onCreate fills the list, which is no longer true. Both need to describe the worker thread instead. The collect comment has to mention the output list and the early exit on interrupt. The sort comment moves into the worker along with the sort itself. The bind and tap code in the adapter does not change. It already reads photos by adapter position and calls notifyDataSetChanged after every toggle.

A test should pin down several behaviours. After the activity starts, the grid is empty and the text reads the loading message. After the main looper runs the delivered result, the grid holds the photos newest first. With no photos, the text reads "No photos found". If the activity is destroyed before the worker posts, photos stays empty and no adapter notification happens. Next during the scan shows the loading toast and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick photos for a new video. onCreate walks the public DCIM and Pictures folders
- * recursively, sorts the photos newest first and shows them in a three-column grid. selected keeps
+ * Lets the user pick photos for a new video. A worker thread started from onCreate walks the public
+ * DCIM and Pictures folders recursively and sorts the photos newest first; the result then fills a
+ * three-column grid, whose status line reads "Loading photos..." until then. selected keeps
  * the chosen paths in tap order, and each cell shows its 1-based place in that order. Next starts
  * PhotoEditorActivity with a copy of those paths.
  */
@@ -39,7 +40,8 @@
  */
 public class GalleryActivity extends AppCompatActivity {
     /**
-     * Grid contents, filled once in onCreate and indexed by adapter position.
+     * Grid contents, filled once when the background scan delivers and indexed by adapter
+     * position. Only read and written on the main thread.
      */
     private final ArrayList<File> photos = new ArrayList<>();
     /**
@@ -48,19 +50,16 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private TextView tvCount;
     private PhotoAdapter adapter;
+    /**
+     * The scan still running, or null once it has delivered or the activity is destroyed. A
+     * result is applied only while this is still the thread that produced it.
+     */
+    private Thread scanThread;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_gallery);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        // Sorted by lastModified, largest first, so the newest photo is at position 0.
-        Collections.sort(photos, new Comparator<File>() {
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
         tvCount = findViewById(R.id.tv_count);
         RecyclerView rv = findViewById(R.id.rv_gallery);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -68,7 +67,12 @@
         rv.setAdapter(adapter);
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Next does nothing beyond the toast until something is selected.
+                // Next does nothing beyond a toast while the scan runs or until something is
+                // selected.
+                if (scanThread != null) {
+                    Toast.makeText(GalleryActivity.this, "Photos are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (selected.isEmpty()) {
                     Toast.makeText(GalleryActivity.this, "Select at least one photo", Toast.LENGTH_SHORT).show();
                     return;
@@ -81,14 +85,59 @@
                 startActivity(intent);
             }
         });
+        // The grid starts empty; updateCount shows the loading text until the scan delivers.
+        loadPhotos();
         updateCount();
     }
 
     /**
-     * Depth-first walk. listFiles returns null for a missing or unreadable folder, which ends that
-     * branch.
-     */
-    private void collect(File dir) {
+     * Walks DCIM and Pictures on a worker thread so that a large gallery does not hold up the
+     * main thread. The sorted list then replaces the grid contents on the main thread, unless the
+     * activity was destroyed in the meantime.
+     */
+    private void loadPhotos() {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<File> found = new ArrayList<>();
+                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // Sorted by lastModified, largest first, so the newest photo is at position 0.
+                Collections.sort(found, new Comparator<File>() {
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                final Thread self = Thread.currentThread();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // onDestroy clears scanThread, so a result arriving after it is dropped.
+                        if (scanThread != self) {
+                            return;
+                        }
+                        scanThread = null;
+                        photos.clear();
+                        photos.addAll(found);
+                        adapter.notifyDataSetChanged();
+                        updateCount();
+                    }
+                });
+            }
+        }, "gallery-scan");
+        scanThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Depth-first walk into out. listFiles returns null for a missing or unreadable folder, which
+     * ends that branch, and an interrupt from onDestroy ends the whole walk before the next folder.
+     */
+    private void collect(File dir, ArrayList<File> out) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -99,15 +148,35 @@
                 continue;
             }
             if (f.isDirectory()) {
-                collect(f);
+                collect(f, out);
             } else if (f.getName().toLowerCase(Locale.US).matches(".*\\.(jpg|jpeg|png)")) {
-                photos.add(f);
-            }
-        }
-    }
-
+                out.add(f);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading text while the scan runs, a notice when it found nothing, and otherwise
+     * the number of selected photos.
+     */
     private void updateCount() {
-        tvCount.setText(selected.size() + " selected");
+        if (scanThread != null) {
+            tvCount.setText("Loading photos...");
+        } else if (photos.isEmpty()) {
+            tvCount.setText("No photos found");
+        } else {
+            tvCount.setText(selected.size() + " selected");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the walk early and makes a result still on its way be dropped.
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+        super.onDestroy();
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
